Callers that get a serialized external ID as text ("service#category#rowId") cannot tell whether it is well formed without calling the string constructor and catching runtime exceptions. A simple, exception-free way to check a string before parsing it is wanted.

The string constructor splits its argument on '#', takes parts 0 and 1 as service and category, and parses part 2 with Integer.parseInt. A malformed value fails in one of three ways: an ArrayIndexOutOfBoundsException when there are fewer than three parts, a NumberFormatException when the third part is not a number, or a NullPointerException for null input. A caller holding an ID string from a request or from stored data can only find out whether it is valid by catching those unchecked exceptions. That is clumsy, and it is easy to miss one of them.

I want a public static isValid(String) on the class. It returns true exactly when the constructor would succeed. I am not changing the constructor to throw a single IllegalArgumentException. Existing code may depend on today's exceptions, and a check that callers opt into leaves all present behaviour alone. The method repeats the constructor's own rules: the same split("#"), the same requirement of at least three parts, and the same Integer.parseInt on the third part. Because the rules are the same, the two cannot disagree. Extra parts after the third are ignored by the constructor, so isValid accepts them too. The constructor's comment should point to the new check.

Some examples. "svc#Device#42" gives true, and the constructor sets rowId 42. "svc#Device" gives false, where the constructor throws ArrayIndexOutOfBoundsException. "svc#Device#x" gives false, where the constructor throws NumberFormatException. "svc#Device#42#extra" gives true, because the constructor silently drops "extra". null gives false, where the constructor would throw NullPointerException.

There are a few edge cases to cover. split drops trailing empty strings, so "svc#Device#" has only two parts and is rejected, which matches the constructor. An empty middle part, as in "svc##1", is accepted by both. A test should check that isValid(s) is true if and only if new UniqueExternalID(s) does not throw, for all the examples above. Nothing else changes: toString, clone, the other constructors and the accessors stay as they are.

@@ -40,7 +40,7 @@
     public UniqueExternalID(String uuid) {
         // For "svc#Device#42" this sets service "svc", category "Device" and rowId 42. Fewer than
         // three parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws
-        // NumberFormatException.
+        // NumberFormatException. Use isValid(String) to check a string beforehand.
         String[] split = uuid.split("#");
         this.service = split[0];
         this.category = split[1];
@@ -68,6 +68,26 @@
         this.service = service;
     }
     
+    /**
+     * Tells whether the given string is accepted by {@link #UniqueExternalID(String)}, i.e. it is
+     * not null, has at least three '#'-separated parts and the third part is an integer.
+     */
+    public static boolean isValid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        String[] split = uuid.split("#");
+        if (split.length < 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(split[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     @Override
     public String toString() {
         // A null service or category is written as the text "null".
